The catch-bugs command assumes that the cursor always rests on a plot and that the player's animal list keeps its length while it is searched. If either is untrue, the command stops with an exception: the player gets no answer, and the target and back soft keys are not reset, although the class promises that on every path.

With the cursor outside the plots, the player should get a separate message, in Vietnamese like the others, asking them to choose a plot, and nothing should be sent. An animal list that gets shorter during the search should simply end the search. Everything else should behave as before.

The weak point is the first thing `run` does. It takes `cursorIndices[0]` and uses it directly as an index into `plots`, inside the same condition that tests `neighborIndex` and `selected2`. Nothing compares the index with the bounds of the array, so a cursor that is negative or past the last plot throws before either bubble test is evaluated. The two messages the player could otherwise get are never reached.

The second consequence is less obvious. The soft keys are set at the very end of `run`, after the whole decision, so an exception at the top skips them too. The class comment says the target and back soft keys are reset on every path, and that is untrue for this one. The keys stay as they were, probably still belonging to whatever was active before the command was chosen.

The animal scan has a smaller form of the same problem. It reads the size of `animalItems` once, then goes back to `GameState.getInstance().animalItems` for each element. The count and the elements can therefore come from different moments, or even from different lists if the field is reassigned. Whether that happens in practice depends on what else updates the game state; a server reply handled on another thread is probably the way it would occur, and that still has to be checked. The loop gains nothing from the early count, so I prefer to compare against the current size on each pass.

Take six plots and a cursor index of 6. Today `plots[6]` throws an `ArrayIndexOutOfBoundsException`, no message appears and the soft keys are left alone. With the check in place, 6 is not less than the length 6, so the player reads "Vui lòng chọn một ô đất", the soft keys are reset and `run` returns. An index of -1 takes the same route through the lower bound, while 0 and 5 pass and go on to the bubble test exactly as now. If there are no plots at all, every index is refused, which is also right.

For the scan, suppose the list has three animals when the search starts and two by the time `index` reaches 2, with no match so far. The present loop still believes in a size of 3 and asks for element 2, which throws if the list is the `Vector` its methods suggest. The new condition compares 2 with the current size of 2 and ends the loop with `found` still false, so the command carries on as it does for any player without a matching animal. This does not make the scan atomic: a list that shrinks between the size check and `elementAt` can still fail, and an item that shifts to an index already passed can be missed. Closing that would need locking agreed with whoever writes the list, which is beyond this class.

I considered reusing "Cây không có bọ" for the stray cursor. It would be the least work, but it tells the player that a tree has no bugs when no tree was chosen, and it hides the one thing they can do about it. A separate message asking for a plot is accurate. Clamping the index to the nearest plot would be worse, because the command could then act on a plot the player never pointed at.

Catching the exception around the body is the other tempting route, with the soft keys set in a `finally`. That would also swallow unrelated faults from the deeper branches, and the player would still need some explanation. An explicit bounds check states the actual condition. I put it ahead of the plot lookup as an early exit, so the existing nested decision keeps its shape, and the assignment buried in the condition can become an ordinary declaration.

An early exit means two ways out of `run`, and both must leave the same soft keys. I therefore move the three soft-key statements, unchanged, into `resetSoftKeys` and call it from both. In each case it runs after the message, which is the order used now. The replayed menu entry is safe as well: `ShopListAction` goes back to the catch command's action, so pressing it with the cursor still off the plots should give the same message again.

A test should pin the boundaries: -1 and the array length both give the new message, send nothing and reset both keys, while 0 and the last index still reach the bubble test. A plot whose `neighborIndex` is -1 must keep answering "Cây không có bọ", so that the two refusals stay distinct. For the scan, a list that loses its last entry partway through should end without a match and without an exception.

@@ -4,8 +4,9 @@
  * equals that neighborIndex must then exist; otherwise the player is told to buy one. With a
  * match, it sends the owner id and plot index through sendIntAndShortAlt. The exception is the
  * first attempt on another player's farm while hasPendingAction is false: if a kind-9 character is
- * present, that attempt goes to askBeautify instead. The target and back soft keys are reset on
- * every path.
+ * present, that attempt goes to askBeautify instead. A cursor that lies outside the plots is
+ * answered with a message of its own, and nothing is looked up or sent for it. The target and back
+ * soft keys are reset on every path, that one included.
  */
 package game;
 
@@ -20,16 +21,25 @@
    }
 
    public final void run() {
-      ChatBubbleView plot;
+      // A cursor outside the plots has no bubble to judge. Saying that the tree has no bugs would
+      // be misleading here, so the player is asked to choose a plot instead.
+      if(!this.isCursorOnPlot()) {
+         GameCanvas.showMessage("Vui lòng chọn một ô đất");
+         this.resetSoftKeys();
+         return;
+      }
+
+      ChatBubbleView plot = this.screen.plots[this.screen.cursorIndices[0]];
+
       // Both conditions are required; a neighborIndex of -1 fails the check whatever selected2
       // holds.
-      if((plot = this.screen.plots[this.screen.cursorIndices[0]]).bubble.neighborIndex != -1 && plot.bubble.selected2) {
+      if(plot.bubble.neighborIndex != -1 && plot.bubble.selected2) {
          boolean found = false;
-         int size = GameState.getInstance().animalItems.size();
 
          // Linear scan over the player's animal items; the first buyItemId equal to the bubble's
-         // neighborIndex is enough.
-         for(int index = 0; index < size; ++index) {
+         // neighborIndex is enough. The list is fetched anew on each pass, so its size is too: a
+         // count taken beforehand could lead past the end of a list that has become shorter.
+         for(int index = 0; index < GameState.getInstance().animalItems.size(); ++index) {
             Bird animal = (Bird)GameState.getInstance().animalItems.elementAt(index);
             if(plot.bubble.neighborIndex == animal.buyItemId) {
                found = true;
@@ -74,6 +84,12 @@
          GameCanvas.showMessage("Cây không có bọ");
       }
 
+      this.resetSoftKeys();
+   }
+
+   // Every way out of run ends here, so that the soft keys are the same whether or not the cursor
+   // was on a plot.
+   private void resetSoftKeys() {
       FarmScreen.setTargetCommand(this.screen, new MenuItem("Bắt bọ", new ShopListAction(this)));
       this.screen.rightSoftKey = FarmScreen.getTargetCommand(this.screen);
       this.screen.middleSoftKey = FarmScreen.getBackCommand(this.screen);
@@ -82,4 +98,11 @@
    static FarmScreen getScreen(CatchBugsAction action) {
       return action.screen;
    }
+
+   // Tells whether the cursor index can be used on the plots array. Both ends are checked, since
+   // a negative index is as useless as one past the last plot.
+   private boolean isCursorOnPlot() {
+      int index = this.screen.cursorIndices[0];
+      return index >= 0 && index < this.screen.plots.length;
+   }
 }
